The QR code dialog only shows the code on screen. Someone who wants to send their code to a friend or print it has to take a screenshot and crop it. Let a long press on the card save the code as a picture in the phone's gallery, with a short message saying whether that worked, and mention the long press in the hint text under the code. A failed save must not crash the app or leave an empty picture behind. A long press should no longer close the dialog; a plain tap still should, and existing callers must keep working unchanged.

Today the bitmap made from the content has one destination, the image view in the dialog. It lives in a local variable of show, and the only thing the card reacts to is a click, which dismisses the dialog. The hint below the code says to scan it and add the owner as a friend, which works when both people are in the same room. For anyone further away, the code has to leave the phone as a picture, and nothing here offers that.

The picture to save already exists at full quality, so I want to store that same bitmap instead of encoding again or drawing the card view into a new one. On a 1080 px wide screen the side is 1080 * 3 / 5 = 648, and on a 720 px screen it is 432. Either is ample for a scanner. Saving the bare code, without the hint text, also suits printing or forwarding better than a copy of the whole card would.

For the gesture I choose a long press on the card. A tap is already taken, because it closes the dialog, and a button would add a control to a very plain layout. The listener goes on the same layout that holds the click listener, so the whole card responds and not just the image. One behaviour does change: at present, holding the card and letting go still ends as a click and dismisses the dialog. The long press handler returns true, so the release no longer counts as a tap and the dialog stays open with the message above it. A short tap goes through the click listener as before.

A gesture nobody knows about is no use, so the hint gains a second line saying that a long press saves to the album. The first line keeps its wording. The text is already centred, so two lines sit properly under the code without any layout work.

To store the picture I go through MediaStore: insert a row, open a stream on the uri that comes back, and compress the bitmap into it. Writing a file to a path of my own and then asking for a media scan would be the alternative, but direct paths in shared storage are restricted on newer Android versions, while the insert works on old and new ones. The platform's insertImage helper does something similar, yet it is deprecated and picks the compression quality itself. For a pattern of hard black and white edges I prefer to set the quality, at 100. I pick JPEG over PNG because older media providers choose the file name themselves and give it a .jpg ending, so the content and the name agree everywhere. I also fill in the date taken, so that a gallery sorting by it can place the picture among the newest.

Failure needs the most care, since this step touches storage. The insert can return null, it can throw a SecurityException when the storage permission is missing, opening the stream can throw or give null, and compress can return false. All of these have to end as a plain false. I catch Exception around the whole sequence and print the stack trace, the way show already treats a WriterException. The success flag is set only after the stream has closed, because a close that throws may mean the data never reached the disk. If a row was inserted but the flag is still false, the row is deleted, so the gallery does not keep a blank entry.

Two runs make this concrete. With permission granted on the 1080 px screen, a long press today does nothing until release and then closes the dialog. Afterwards it adds a 648 by 648 JPEG named qrcode_ plus the current milliseconds, and the success message appears. If the insert throws for lack of permission, the uri stays null, nothing is deleted, the method returns false, and the message says that saving failed and suggests checking the storage permission.

I do not request the permission from here. A runtime request needs an activity that receives the answer, while show takes only a Context: the home page fragment passes getActivity(), and the user info screen passes a context. Android versions before scoped storage need the write permission, so whether the manifest declares it and the app asks for it still has to be checked. Without it, those users get the failure message and no crash.

For the callers nothing moves. The parameter and the bitmap variable become final so the anonymous listener can use them, and final on a parameter is not part of the signature. The bitmap is assigned once inside the try and the catch returns, so the compiler accepts it. The header comment calls encode the only step that can fail, which needs narrowing to the building of the dialog, and the class comment should mention the long press.

The save runs on the main thread. That is a single small image after a deliberate gesture, so I accept it rather than add a background task and its lifetime questions. A test should pin down that a long press adds exactly one decodable picture of the bitmap's size and leaves the dialog open, that a tap still dismisses it, and that a resolver whose stream fails leaves no row behind and yields the failure message.

@@ -1,14 +1,18 @@
 /*
  * Turns a string into a QR code bitmap with ZXing and shows it in a white dialog above a hint
- * line. show builds everything on each call; encode is the only step that can fail, and on failure
- * no dialog appears.
+ * text. show builds everything on each call; encode is the only step of that which can fail, and
+ * on failure no dialog appears. A long press on the card saves the bitmap to the gallery.
  */
 package com.lanvotia.sameway.view.dialog;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,21 +20,24 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.OutputStream;
+
 /**
- * 个人二维码：把地址画成二维码显示在对话框里，点一下关闭
+ * 个人二维码：把地址画成二维码显示在对话框里，点一下关闭，长按保存到相册
  */
 public class QRCodeDialog {
 
-	public static void show(String content, Context activity) {
+	public static void show(String content, final Context activity) {
 		// Side of the square: three fifths of the screen width, e.g. 648 px on a 1080 px screen.
 		int size = activity.getResources().getDisplayMetrics().widthPixels * 3 / 5;
-		Bitmap bitmap;
+		final Bitmap bitmap;
 		try {
 			bitmap = encode(content, size);
 		} catch (WriterException e) {
@@ -54,7 +61,7 @@
 		layout.addView(image, new LinearLayout.LayoutParams(size, size));
 
 		TextView tip = new TextView(activity);
-		tip.setText("扫一扫上面的二维码，加我为好友");
+		tip.setText("扫一扫上面的二维码，加我为好友\n长按可保存到相册");
 		tip.setTextColor(0xFF666666);
 		tip.setGravity(Gravity.CENTER);
 		tip.setPadding(0, pad / 2, 0, 0);
@@ -68,9 +75,54 @@
 				dialog.dismiss();
 			}
 		});
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean saved = saveToGallery(activity, bitmap);
+				Toast.makeText(activity, saved ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+				// true: the release of a long press must not count as a tap and close the dialog.
+				return true;
+			}
+		});
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * 把二维码图片写入系统相册，成功返回 true
+	 */
+	private static boolean saveToGallery(Context context, Bitmap bitmap) {
+		ContentResolver resolver = context.getContentResolver();
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + now + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		Uri uri = null;
+		boolean saved = false;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+			if (out != null) {
+				boolean written;
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} finally {
+					out.close();
+				}
+				// Set only after close, which can still fail.
+				saved = written;
+			}
+		} catch (Exception e) {
+			// Besides IOException, a missing storage permission ends here as SecurityException.
+			e.printStackTrace();
+		}
+		if (uri != null && !saved) {
+			// Do not leave an empty entry in the gallery.
+			resolver.delete(uri, null, null);
+		}
+		return saved;
 	}
 
 	private static Bitmap encode(String content, int size) throws WriterException {
